Playback and the stored action list disagree about warm-up and cool-down steps. The AB test "onetime_warmupcolldown_ab" decides whether those steps appear in a group's action list, and the ID string, date-action hash and favorite record build on that list. Playback ignores the test and always loads both sections, so users outside it play steps that their records leave out. Make playback follow the same rule for every group, plan days included: with any value other than "1", only the main actions play. With "1", playback stays as it is. Action order, ID lists and hashes must not change.

The problem is that two functions answer the same question differently. `getAllActions` asks `AbtestManager` for "onetime_warmupcolldown_ab" and returns only `actionIds` unless the value is exactly "1". `toActionDataWrapper` never asks. It passes `warmUpActionIds` and `coolDownActionIds` straight to `PlanManager.loadActionByIds`, and a comment there even says that it does so whatever the AB test value is.

This matters because the action list is more than a display helper. The file header says that the ID string, the date-action hash and the favorite record all build on it. When the test is off, the app identifies a workout by its main actions and then plays a longer one.

A concrete group shows it. Take warm-up [1], main [2,3] and cool-down [4], with an AB value of "0". Today `getAllActions` returns [2,3], while `toActionDataWrapper` loads [2,3] as normal actions, [1] as warm-up and [4] as cool-down. The user goes through four actions and the list knows of two. With the new code the list is still [2,3], and the wrapper loads [2,3], an empty warm-up and an empty cool-down.

With the value "1", the same group gives [1,2,3,4] from `getAllActions`, and the wrapper loads [1], [2,3] and [4] into their own sections. Both results are the same before and after, so users inside the test notice nothing.

There are two ways to make the sides agree. I could leave playback alone and always put the extra steps into the list, but that changes the input of the date-action hash and the ID string, and saved data probably rests on those. It would also leave the AB test controlling nothing in this file. Changing playback leaves every stored value as it is, so that is the side I change.

The smallest fix would be to repeat the AB check inside `toActionDataWrapper`. I don't want that, because two separate copies of the decision could come to differ. I would rather have one private function, `getWarmUpCoolDownIds`, that reads the test and hands back the two ID lists that take part. `getAllActions` and `toActionDataWrapper` both call it, so a later change to the rule reaches both.

The loader can't simply take the output of `getAllActions`. That list is flat, while `DataWrapper.ActionDataWrapper` wants `warmUpActions`, `normalActions` and `coolDownActions` separately, and nothing in a list like [1,2,3,4] says where one section ends. The shared result therefore has to keep the sections apart, and a small private class, `WarmUpCoolDownIds`, does that.

I leave the main IDs out of that class on purpose. They always take part, so there is nothing to decide about them, and both callers can keep reading `actionIds` from the group. This also keeps an existing property of `getAllActions`: when there are no extra steps, it returns the group's own list and not a copy. The new early return depends on `isEmpty()` of the small class, which is true when the test is off or when both sections are null or empty. Those are exactly the cases in which the present code returns `actionIds`.

Null sections need care because both ID properties are nullable. Today `getAllActions` checks each one for null before adding it, and the loader falls back to an empty `ArrayList`. If the shared function turns null into an empty list once, both callers can drop their own handling. Adding an empty list to the result does nothing, so warm-up [1], main [2,3] and a null cool-down still give [1,2,3] when the value is "1".

The class holds its IDs as `ArrayList<Int>`, copied from the group. The copies are short, and `ArrayList` is what the loader already receives as its fallback for a missing section, so I don't have to assume anything new about the parameter type of `loadActionByIds`. I also keep calling the loader with an empty list for a section that doesn't play. A null section already leads to that call today, so it is an input that the loader gets now.

The AB value should be read before the first load. `toActionDataWrapper` is a suspend function with three loads in sequence, and if each section checked the test by itself, a value that changed in between could give a workout with a warm-up but no cool-down. Reading it once at the top rules that out. Playback does now read the test where it did not before. If `getAbStringValue` also records exposure, playback will count towards it, and that still has to be checked in `AbtestManager`.

The visible effect reaches plan days too, because `toActionDataWrapper` treats every group alike and takes the plan type only as a value to pass on. The key starts with "onetime", which may hint at a narrower scope, but the action list already applies the test to every group without looking at where it comes from. Following that existing rule is the consistent choice. A group that holds only warm-up steps is a telling case: with the test off, `isEmpty` reports it as empty today, yet playback would still load its warm-up. Afterwards playback has nothing for it either, and I note this in the comment on `isEmpty`.

Several comments become wrong or incomplete with this change. The one above the loads states the old difference outright, so it has to describe the shared rule instead. The file header should say that playback applies the AB test value as well, and `toActionDataWrapper` deserves a short description of which sections it fills, since an empty warm-up list can now mean either a missing section or a test that is off.

Tests should pin down the agreement between the two functions. For warm-up [1], main [2,3] and cool-down [4], the IDs requested from the loader, joined in the order warm-up, main, cool-down, should equal `getAllActions` for "1", for "0" and for an empty value. Further cases should cover one null section, both sections null, and a warm-up-only group with the test off. One more should check that `getAllActions` still returns the same list instance as `actionIds` when no extra steps take part.

@@ -3,7 +3,8 @@
  * that the rest of the app stores or plays. getAllActions decides the action order, and an AB test
  * value controls whether warm-up and cool-down IDs take part. The ID string, the date-action hash
  * and the favorite record all build on that list. toFavoriteRecord builds a record for saving.
- * toActionDataWrapper loads the full actions through PlanManager for playback.
+ * toActionDataWrapper loads the full actions through PlanManager for playback, and it applies the
+ * same AB test value to the warm-up and cool-down sections.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -25,37 +26,42 @@
 import java.util.Date
 
 /**
+ * The warm-up and cool-down IDs of a group that take part in the workout. The main IDs are not held
+ * here, because they always take part and are read from the group itself. An empty list means that
+ * the section is missing from the group or switched off by the AB test.
+ */
+private class WarmUpCoolDownIds(
+    val warmUpIds: ArrayList<Int> = ArrayList(),
+    val coolDownIds: ArrayList<Int> = ArrayList()
+) {
+    fun isEmpty(): Boolean {
+        return warmUpIds.isEmpty() && coolDownIds.isEmpty()
+    }
+}
+
+/**
  * A null receiver makes the safe call yield null, which isNullOrEmpty treats as empty, so null
- * groups report true.
+ * groups report true. A group that holds only warm-up or cool-down steps is empty while the AB test
+ * switches them off, and toActionDataWrapper loads no steps for it either.
  */
 fun SimpleActionGroupV2?.isEmpty(): Boolean {
     return this?.getAllActions().isNullOrEmpty()
 }
 
 fun SimpleActionGroupV2.getAllActions(): List<Int> {
-    // Warm-up and cool-down actions are only included when the AB test value is "1"
-    if (AbtestManager.getAbStringValue("onetime_warmupcolldown_ab") != "1") {
-        return this.actionIds
-    }
-    val warmupSteps = this.warmUpActionIds
-    val cooldownSteps = this.coolDownActionIds
+    // getWarmUpCoolDownIds applies the AB test, and toActionDataWrapper relies on it as well.
+    val extraIds = this.getWarmUpCoolDownIds()
     // When there are no extra steps, the group's own actionIds list is returned as is, not a new
     // list.
-    if (warmupSteps.isNullOrEmpty() && cooldownSteps.isNullOrEmpty()) {
+    if (extraIds.isEmpty()) {
         return this.actionIds
     }
     // The order is warm-up, then main, then cool-down. For example, warm-up [1], main [2,3] and
     // null cool-down give [1,2,3].
     val list = ArrayList<Int>()
-    if (warmupSteps != null) {
-        list.addAll(warmupSteps)
-    }
-
+    list.addAll(extraIds.warmUpIds)
     list.addAll(this.actionIds)
-
-    if (cooldownSteps != null) {
-        list.addAll(cooldownSteps)
-    }
+    list.addAll(extraIds.coolDownIds)
     return list
 }
 
@@ -107,6 +113,13 @@
     return EncryptUtils.md5(date.time.toString() + "_" + getAllActionIdString())
 }
 
+/**
+ * Loads the actions of this group and wraps them for playback.
+ *
+ * The main actions are always loaded. The warm-up and cool-down sections are filled only when
+ * getAllActions includes their IDs too, so the played steps match the stored action list. Otherwise
+ * both sections of the wrapper stay empty.
+ */
 suspend fun SimpleActionGroupV2.toActionDataWrapper(
     day: Int,
     createFrom: ActionCreateFrom,
@@ -115,12 +128,14 @@
     planType: PlanType = PlanType.MAT,
     key: WorkoutCategoryKey = WorkoutCategoryKey.TAILOR_MADE_FITNESS_BONUSES
 ): DataWrapper.ActionDataWrapper {
-    // The three loads run one after another in this suspend function. Warm-up and cool-down are
-    // loaded here whatever the AB test value, unlike in getAllActions. Null ID lists become empty
-    // lists before loading.
+    // The AB test is read once, before the first load, so that warm-up and cool-down are always
+    // switched on or off together.
+    val extraIds = this.getWarmUpCoolDownIds()
+    // The three loads run one after another in this suspend function. A section that is missing or
+    // switched off is loaded with an empty ID list.
     val mainActions = PlanManager.loadActionByIds(this.actionIds)
-    val warmupActions = PlanManager.loadActionByIds(this.warmUpActionIds ?: ArrayList())
-    val cooldownActions = PlanManager.loadActionByIds(this.coolDownActionIds ?: ArrayList())
+    val warmupActions = PlanManager.loadActionByIds(extraIds.warmUpIds)
+    val cooldownActions = PlanManager.loadActionByIds(extraIds.coolDownIds)
     val name = this.name
     // Missing URLs become empty strings, and missing walking lists below become empty lists.
     val coverUrl = this.coverUrl ?: ""
@@ -147,3 +162,19 @@
         walkingMotivationalSections = this.walkingMotivationalSections ?: ArrayList()
     )
 }
+
+/**
+ * Decides which warm-up and cool-down IDs take part in the workout. This is the only place that
+ * reads the AB test, so the stored action list and playback cannot drift apart.
+ */
+private fun SimpleActionGroupV2.getWarmUpCoolDownIds(): WarmUpCoolDownIds {
+    // Warm-up and cool-down actions are only included when the AB test value is "1"
+    if (AbtestManager.getAbStringValue("onetime_warmupcolldown_ab") != "1") {
+        return WarmUpCoolDownIds()
+    }
+    // Null ID lists become empty lists, so callers need no null checks of their own.
+    return WarmUpCoolDownIds(
+        warmUpIds = ArrayList(this.warmUpActionIds ?: emptyList()),
+        coolDownIds = ArrayList(this.coolDownActionIds ?: emptyList())
+    )
+}
